The ad list item holder says the same things several times over. Hiding the ad slots repeats one statement per slot, and the reloading and non-reloading ways of filling each carry their own copy of the threading and outcome handling. A later fix could easily reach only one copy. Each should be stated once, with no change in behaviour for callers.

There are two pockets of repetition here. In clear, the same lookup-and-hide statement is written for webview, sponsor and google_mobile_ad_container, and the third is wrapped differently, so it takes a second look to see that it does the same thing. In fillWithNoReload and fillWith, the whole chain is duplicated: subscribeOn with the io scheduler, observeOn with the Android main thread, then a subscribe that sets hasLoadedAd to true on success and false on error. The only real difference is the call at the head, fill(ad, false) against fill(ad).

The second one matters more. The rule for hasLoadedAd is documented on the property, yet it is implemented twice, so changing how an outcome is recorded means remembering both copies. I want one private function, subscribeToFill, that takes the ad and the forceReload choice and owns the chain. Both public functions stay as thin entry points, because fragments elsewhere call fillWith directly on a freshly created holder. I considered giving fillWith a defaulted flag and dropping fillWithNoReload, but fillWith is an override and a default value cannot be declared there, and other code may rely on the second name.

For the slots, a list of the three ids and a forEach is enough. The order stays webview, sponsor, container, and each lookup still goes through itemView and ends at View.GONE. A named constant for the ids would be more ceremony than a single use deserves.

Taking a null ad as an example: the property comment says it emits false, and today fillWith(null) ends with hasLoadedAd true, since the success lambda ignores the emitted value. Through subscribeToFill(null, forceReload = true) the same lambda runs and the result is still true. That may look odd, but it is the documented rule and not something to alter here. When fill emits an error, both entry points set hasLoadedAd to false today, and they still do through the shared error lambda. For fillWithNoReload the flag remains false, as it is now. For fillWith I pass true explicitly where the present call leaves the argument out; that relies on true being the default of fill, which I have to confirm against its signature. The call to fill itself still happens directly on the caller's thread, before the schedulers come into play, so any view work done there keeps its timing.

The property comment speaks of subscribers in the plural, which stops being true once there is only one, so it needs the singular. A test should pin down that a null ad leaves hasLoadedAd true through both entry points, that a failing fill leaves it false, and that all three slots are gone after clear even if they were visible before.

@@ -25,14 +25,12 @@
      * Resets every ad slot so a previous ad does not stay visible before the next one is filled.
      */
     fun clear() {
-        itemView.findViewById<View>(R.id.webview).visibility = View.GONE
-        itemView.findViewById<View>(R.id.sponsor).visibility = View.GONE
-        itemView.findViewById<View>(R.id.google_mobile_ad_container)
-            .visibility = View.GONE
+        listOf(R.id.webview, R.id.sponsor, R.id.google_mobile_ad_container)
+            .forEach { slotId -> itemView.findViewById<View>(slotId).visibility = View.GONE }
     }
 
     /**
-     * Any successful emission, even false for a null ad, sets this to true in the subscribers
+     * Any successful emission, even false for a null ad, sets this to true in the subscriber
      * below, and only an error sets it to false.
      */
     var hasLoadedAd = false
@@ -61,14 +59,18 @@
     }
 
     fun fillWithNoReload(ad: Ad?) {
-        fill(ad, false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ hasLoadedAd = true }, { hasLoadedAd = false })
+        subscribeToFill(ad, forceReload = false)
     }
 
     override fun fillWith(ad: Ad?) {
-        fill(ad)
+        subscribeToFill(ad, forceReload = true)
+    }
+
+    /**
+     * Fills with the given ad and records in [hasLoadedAd] whether that ended without an error.
+     */
+    private fun subscribeToFill(ad: Ad?, forceReload: Boolean) {
+        fill(ad, forceReload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ hasLoadedAd = true }, { hasLoadedAd = false })
